The data layer's Koin module is one long block in which related bindings are scattered. Remote APIs sit in two places, mappers in two places, and the events cache is far from the other caches. Six API bindings also repeat the same Retrofit creation expression, differing only in the interface. This makes it hard to see what is already bound or where a new binding belongs.

Organise the definitions so that each kind of binding is found in one place and that expression is written once. Every type must still resolve with the same key, lifetime and arguments, and `module` must remain the single public entry point.

The `module` value is built by one lambda that registers everything in the data layer. The lambda opens with singles such as `Retrofit` and `StreamApi`, continues with caches and mapper factories, and then returns to remote APIs with six bindings built through `Retrofit.create`. After the repositories come `EventsCache` and eleven more mapper factories. The order reflects how each binding is written, not what it provides, so someone looking for a mapper has to search two separate stretches of the block.

The second problem is plain duplication. `TimeApi`, `EpgService`, `GamificationApi`, `TopicLikeApi`, `LegalPagesApi` and `IfaRequestApi` are each registered as `single { get<Retrofit>().create(X::class.java) }`. Only the interface changes, yet every line restates the lookup of `Retrofit`, the call to `create` and the class literal. The rule that such an API is a single created from the shared `Retrofit` is therefore written six times, and a seventh API would repeat it again.

I put the bindings into private extension functions on Koin's `Module`: `remoteApis`, `caches`, `mappers`, `repositories` and `hostAndAnalytics`. The `module` lambda then only calls these five functions, so it reads as a table of contents. Inside an extension on `Module` the receiver is the same object the lambda has today, which means that `single` and `factory` register into the same module as before. The existing registrations do not need to be rewritten to live there.

For the repeated API expression I add `retrofitApi`, an inline function with a reified type parameter. It has to be reified because both `single<T>` and `T::class.java` need the concrete interface at the call site. The bound `T : Any` is needed because a class literal is not allowed on a type parameter that may be nullable. The function has a block body and returns nothing, since none of the six bindings uses the value that `single` returns, and this also keeps Koin's own return type out of the signature.

One alternative is to split the file into several Koin modules and combine them. That would either change what `module` is or oblige whoever starts Koin to load a list instead of one value. Callers probably pass `module` straight to Koin, so keeping one `Module` instance is the compatible choice. Private extension functions give the same separation for the reader without exposing anything new to Java code that uses `ModuleHolder`.

I also considered shortening the bindings with several `get()` arguments, for example by passing constructor references. I leave them alone. Those calls are short, each one shows the arity of its constructor, and a generic helper would depend on how overloaded constructors or default parameters resolve, which would still have to be checked in each class. The Retrofit bindings are different, because there the whole expression is identical apart from one type.

Take a request for `TimeApi`. At present Koin finds the single keyed by `TimeApi`, runs `get<Retrofit>().create(TimeApi::class.java)` on the first request and keeps the result for later ones. With `retrofitApi<TimeApi>()`, the type parameter `T` is `TimeApi`, so the key is still `TimeApi`, the first request evaluates the same expression, and a second request returns the same instance. Laziness is also unchanged, because the expression stays inside the definition lambda and does not run while the module is being assembled.

Now take `EventResponseMapper`, which is registered with `factory { EventResponseMapper() }`. Two calls to `get<EventResponseMapper>()` give two different objects today, and they still do once the line sits in `mappers`, because the registration itself is the same. `EventsCache` goes the other way: it is a `single` now and stays one inside `caches`, so two requests share one object. I take care not to turn any factory into a single while bringing these lines together.

Moving definitions changes the order in which they are registered, so I have to ask whether order matters. Koin resolves a definition by type when something first asks for it, and a definition may therefore depend on a type registered later. Order would matter if two registrations used the same key, because one could then override the other. The types I move are distinct from one another, and moving them does not change their keys. The one pair worth a second look is `EpgService` and `EpgApi`, which now share `remoteApis`: `EpgService` is an import alias for a different interface, so the two keys do not collide.

Some comments have to follow the code. The file header speaks of the API interfaces in the second group, which no longer exists as a group, so it should refer to `retrofitApi` and mention the grouping by role. The comment above `single<Retrofit>` talks about every `create()` below it, but `create` is now called in the helper above, so I reword it. The explanation of what `Retrofit.create` does belongs on the helper. The note above the second run of mappers only repeats that a factory builds a fresh object every time, and the comment at the head of the merged group already says so, so I drop it.

The only new import is `org.koin.core.module.Module`, needed as the receiver type of the extensions. It comes from the Koin core library, which the file already uses for `named`. The new functions are all private, so the only thing other code can reach is still the `module` value, with the same name and type.

A test should pin down resolution rather than layout. It can start Koin with `module` plus whatever outside bindings the definitions need, and check that each of the six interfaces resolves and that asking twice gives the same instance. It should also check that `EventResponseMapper` gives two different instances and `EventsCache` gives one. The most likely mistake in this kind of change is a binding lost while it is being moved, so a lookup for every moved type is the most valuable check.

@@ -1,6 +1,7 @@
 /*
  * Builds the data layer's Koin module, which Java sees under the file class name ModuleHolder.
- * Retrofit is one shared single, and the API interfaces in the second group are created from it
+ * The bindings are grouped by role in private Module extensions, which the module value calls.
+ * Retrofit is one shared single, and the API interfaces bound with retrofitApi are created from it
  * with Retrofit.create. Repositories, caches and the analytics sender are singles whose
  * constructor arguments Koin fills by type with get(), while mappers are factories. Koin builds
  * each definition lazily, when something first asks for its type, so a definition may use a type
@@ -77,6 +78,7 @@
 import network.api.StreamApi
 import network.api.TokenApi
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -86,8 +88,24 @@
  * mappers and caches.
  */
 val module = module {
-    // The type in angle brackets is the key that get() calls match, so every create() below
-    // receives this one Retrofit instance.
+    remoteApis()
+    caches()
+    mappers()
+    repositories()
+    hostAndAnalytics()
+}
+
+/**
+ * Binds one API interface to the implementation that Retrofit.create builds from its annotations;
+ * as a single, it is built once, on the first request.
+ */
+private inline fun <reified T : Any> Module.retrofitApi() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
+
+private fun Module.remoteApis() {
+    // The type in angle brackets is the key that get() calls match, so every retrofitApi() binding
+    // creates its interface from this one Retrofit instance.
     single<Retrofit>(definition = RetrofitDefinition)
     single<StreamApi>(definition = CommentApiDefinition)
     single<FeedApi>(definition = CommentFeedDefinition)
@@ -95,9 +113,23 @@
     single<PlaybackApi>(definition = CommentRepositoryDefinition)
     single<EpgApi>(definition = ReplyRepositoryDefinition)
     single<ShowApi>(definition = ServiceBinderDefinition)
+    retrofitApi<TimeApi>()
+    retrofitApi<EpgService>()
+    retrofitApi<GamificationApi>()
+    retrofitApi<TopicLikeApi>()
+    retrofitApi<LegalPagesApi>()
+    retrofitApi<IfaRequestApi>()
+}
+
+private fun Module.caches() {
     single<EpgListCache>(definition = AuthDefinition)
     single<LegalPagesCache>(definition = SessionStoreDefinition)
     single<UserCache>(definition = UserStoreDefinition)
+    // As a single, this gives all users of EventsCache in this container one shared cache.
+    single { EventsCache(get(), get()) }
+}
+
+private fun Module.mappers() {
     // A factory runs its definition again on every get(), so no two users ever share one of these
     // mapper instances.
     factory<SingleCommentMapper>(definition = CommentCacheDefinition)
@@ -106,16 +138,20 @@
     factory<UserMapper>(definition = ConfigDefinition)
     factory<ThreadDetailsMapper>(definition = ReplyCacheDefinition)
     factory<LegalPageResponseMapper>(definition = SettingsMapperDefinition)
+    factory { EventsResponseMapper(get(), get()) }
+    factory { EventResponseMapper() }
+    factory { EventDetailsResponseMapper(get(), get()) }
+    factory { ServerTimeResponseMapper() }
+    factory { ChallengeScoreResponseMapper() }
+    factory { EventScoreResponseMapper() }
+    factory { ChallengeLeaderBoardResponseMapper() }
+    factory { MonterosaLoginRequestMapper() }
+    factory { MonterosaLoginResponseMapper() }
+    factory { MonterosaUserProjectDeserializer(get()) }
+    factory { MonterosaUserProjectSerializer(get()) }
+}
 
-    // Retrofit.create builds an implementation of the interface from its annotations; as a single,
-    // it is built once, on the first request.
-    single { get<Retrofit>().create(TimeApi::class.java) }
-    single { get<Retrofit>().create(EpgService::class.java) }
-    single { get<Retrofit>().create(GamificationApi::class.java) }
-    single { get<Retrofit>().create(TopicLikeApi::class.java) }
-    single { get<Retrofit>().create(LegalPagesApi::class.java) }
-    single { get<Retrofit>().create(IfaRequestApi::class.java) }
-
+private fun Module.repositories() {
     // Each repository is registered under an interface type, so callers must ask for that
     // interface; a get() for the repository class itself finds no binding here.
     single<ConfigApi> { SupportedVersionsRepository(get(), get(), get()) }
@@ -127,21 +163,9 @@
     // androidContext() works only when Koin was started with an Android context, so this binding
     // cannot be resolved in a plain Koin start.
     single<SessionStorage> { ControllerIdRepository(androidContext()) }
-    // As a single, this gives all users of EventsCache in this container one shared cache.
-    single { EventsCache(get(), get()) }
-    // Each new mapper runs get() again for its arguments, since a factory builds a fresh object
-    // every time.
-    factory { EventsResponseMapper(get(), get()) }
-    factory { EventResponseMapper() }
-    factory { EventDetailsResponseMapper(get(), get()) }
-    factory { ServerTimeResponseMapper() }
-    factory { ChallengeScoreResponseMapper() }
-    factory { EventScoreResponseMapper() }
-    factory { ChallengeLeaderBoardResponseMapper() }
-    factory { MonterosaLoginRequestMapper() }
-    factory { MonterosaLoginResponseMapper() }
-    factory { MonterosaUserProjectDeserializer(get()) }
-    factory { MonterosaUserProjectSerializer(get()) }
+}
+
+private fun Module.hostAndAnalytics() {
     single { GalileoHostProvider() }
 
     // Events are sent in the application scope, so they outlive the screen that logged them.
